The class list always comes back with every group and every sub list unticked. A screen that edits a saved calendar event already knows which classes the event goes to, but has to find and tick them itself after loading.

Let a caller ask for the class list with a given set of ids, passed as text, already ticked. A sub list is ticked when its id is in the set. A group is ticked when all its sub lists are, or, if it has none, when its own id is in the set. Ids that match nothing are ignored. Existing calls must get the same result as today.

`classList` takes an organization, a user and a role, and builds `Lists` and `SubLists` objects from the reply of `calendarClassList`. The selection state in them is constant: each `SubLists` gets `is_selected = false` and each `Lists` gets `is_checked = false`. That suits composing a new event. For an event that already has classes assigned, the caller knows the ids but has no way to pass them in, so it has to walk the nested result and repair the flags afterwards.

The flags are best set where the objects are built, because the ids from the reply are at hand there. I add a second `classList` with a fourth argument, `selectedIds`, and let the three-argument override call it with `emptySet()`. `CalendarUsesCase` calls the three-argument form on the concrete repository class, so that call has to keep compiling and returning the same thing. An extra parameter on the override itself would not fit, since an override must keep the signature of the interface method. The new form is therefore available on the concrete class only, which is enough for a use case that holds that class.

The rule for a sub list is plain membership of its id in the set. A group needs more thought. If a group's own id could tick it while it has sub lists, the screen could show a ticked group above unticked children. Group ids and sub list ids might also come from separate number ranges, so a sub list's id could tick an unrelated group by accident. I therefore derive the group's flag from its sub lists when it has any, and use the group's own id only when it has none.

Take a group with id 10 and sub lists 11 and 12. Today all three flags are false, whatever the event contains. With the set holding "11" and "12", both sub lists are selected and the group is checked. With only "11", the first sub list is selected, the second is not, and the group stays unchecked. With only "10", nothing in this group is ticked. A group with id 20 and no sub lists is checked when the set holds "20".

The empty group has to be handled separately because `all` on an empty collection returns true. Without that branch, a group with no sub lists would come back checked even for the three-argument call. With the branch, an empty set gives false everywhere: the membership test fails for every id, and `all` fails on the first sub list of any group that has one. In the branch that reads `lit.subLists!!`, `subList` is not empty, and its entries were built from `lit.subLists`, so the forced value is safe there.

I compare ids by their text form in a small private helper, `isSelectedId`, which accepts `Any?`. That way the comparison does not depend on whether the model declares its ids as strings or numbers. The helper checks for null before converting, so an entry without an id is never selected, not even if the set happens to contain the text "null". The match is exact, so "011" does not select 11.

Ids that match nothing are dropped silently. A class may have been deleted, or the user's role may no longer include it, and neither is a reason to fail the whole list. It still has to be checked that the ids saved with an event are those of sub lists, or of groups without sub lists, because a saved id of a group that does have sub lists ticks nothing under this rule.

A test should pin down five cases: the three-argument call leaves every flag false, including for a group without sub lists; a full selection checks the group; a partial one does not; a group without sub lists follows its own id; and a group's own id does not tick a group that has sub lists. An unknown id in the set should leave the result unaffected.

@@ -184,6 +184,18 @@
         organizationId: String,
         userId: String,
         role: String
+    ): List<Lists> = classList(organizationId, userId, role, emptySet())
+
+    /**
+     * The same listing with the entries named in selectedIds already ticked, for example the
+     * classes of an event that is being edited. Ids are given as text; an id that matches no
+     * entry is ignored.
+     */
+    suspend fun classList(
+        organizationId: String,
+        userId: String,
+        role: String,
+        selectedIds: Set<String>
     ): List<Lists> {
         val listing =
             apiService.calendarClassList(organizationId, userId, role)
@@ -199,7 +211,7 @@
                     SubLists(
                         lit.subLists!![i].id,
                         lit.subLists!![i].name,
-                        is_selected = false
+                        is_selected = isSelectedId(lit.subLists!![i].id, selectedIds)
                     )
                 )
             }
@@ -208,11 +220,29 @@
                     lit.id,
                     lit.name,
                     sub_lists = subList,
-                    is_checked = false
+                    // A group with sub lists is checked only when all of them are selected; its own
+                    // id counts only when it has none. The empty case is separate because all()
+                    // is true for an empty list.
+                    is_checked = if (subList.isEmpty()) {
+                        isSelectedId(lit.id, selectedIds)
+                    } else {
+                        lit.subLists!!.all { isSelectedId(it.id, selectedIds) }
+                    }
                 )
             )
         }
         return list
+    }
+
+    /**
+     * Compares by text form, so it works for string and numeric ids alike. An entry without an id
+     * is never selected.
+     */
+    private fun isSelectedId(
+        id: Any?,
+        selectedIds: Set<String>
+    ): Boolean {
+        return id != null && id.toString() in selectedIds
     }
 
     /**
